The tab bar can only change tabs when the user taps one. Code has no way to switch to a given tab, for example after a deep link or on restoring state, and no way to ask which tab is active. Both should be possible.

Today the only way into the selection logic is onTabItemClick, which NwTabItem calls on a tap. It walks tabItems, calls setActive on each item, and reports the matching position to the listener. Nothing keeps that position. To select a tab from code, a caller would need the NwTabItem instance itself, and only this class holds those. To learn the active tab, a caller has to track it separately through onTabChange. MainActivity already works around the missing initial report by calling onTabChange(0) itself.

I want an index-based setter and a getter. The setter should go through onTabItemClick with tabItems.get(index) rather than copying the loop. That way a programmatic selection behaves exactly like a tap: one item active, and the listener told the new index. Skipping the listener for programmatic changes is possible, but the host would then have two slightly different selection paths, and the caller's screen switching would drift out of step with the bar. For the getter, I record the matched position inside the existing loop. Asking each item whether it is active is the alternative, but that depends on NwTabItem state this class does not own.

For edge cases, an out-of-range index makes ArrayList.get throw IndexOutOfBoundsException before any tab changes, which I document rather than silently ignore. The loop resets the stored position to -1 before matching. A tabItem not in the list already leaves every tab inactive, so the getter should then say -1 too, and the comment gets that addition. The field starts at -1 and is set to 0 by the constructor's own onTabItemClick(tab1), because field initialisers run before the rest of the constructor body. A test should pin down each of these cases.

Examples: right after construction, the getter returns 0. Calling setCurrentTab(2) activates the third item, calls onTabChange(2) on a registered listener, and the getter returns 2. Calling setCurrentTab(4) throws and leaves the getter at 2. Taps behave as before: same activation, same single onTabChange call.

@@ -22,6 +22,10 @@
      */
     private ArrayList<NwTabItem> tabItems;
     private NwTabHostListener listener;
+    /**
+     * Position in tabItems of the active tab, or -1 if none is active.
+     */
+    private int currentIndex = -1;
 
     public NwTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Activates the tab at index as if it had been clicked, so the listener is told as well.
+     * Throws IndexOutOfBoundsException if index is outside the list of tabs.
+     */
+    public void setCurrentTab(int index) {
+        onTabItemClick(tabItems.get(index));
+    }
+
+    /**
+     * Returns the position of the active tab, or -1 if none is active.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     @Override
     public void onTabItemClick(NwTabItem tabItem) {
-        // Compares by reference, so a tabItem that is not in the list leaves every tab inactive
-        // and reports nothing.
+        // Compares by reference, so a tabItem that is not in the list leaves every tab inactive,
+        // sets the current position to -1 and reports nothing.
+        currentIndex = -1;
         for(int i = 0; i < tabItems.size(); i ++) {
             NwTabItem item = tabItems.get(i);
             item.setActive(item == tabItem);
-            if (listener != null && item == tabItem) {
-                listener.onTabChange(i);
+            if (item == tabItem) {
+                currentIndex = i;
+                if (listener != null) {
+                    listener.onTabChange(i);
+                }
             }
         }
     }
